The stock query list gives a row to every goods entry in the result, including those with nothing to sell. A salesperson looking for goods to offer has to scroll past them all. Add an option, off by default, to list only goods in stock. When on-road counts are shown, goods on the way count as available too. A stock figure that cannot be read must not make an entry disappear. The screen needs to know how many entries were left out. Asking the list for the item at a row, which yields nothing today, should give that row's entry.

The adapter maps the query result straight onto rows. getCount returns the size of reserveList when it is not null, and getView takes the entry at the same position from that same list. Nothing between the two decides whether an entry deserves a row, so goods with a stock of zero take as much room as goods that can be sold. The switches that exist shape what a row shows, not which rows there are.

The obvious alternative is to let the screen filter its own list before handing it over. I don't like that, because the screen would have to keep both a full and a reduced list to be able to switch back, and it would need to know the on-road setting as well. The adapter already holds that setting in mShow and already holds the full result, so the choice of rows fits here.

Another tempting way is to hide a row inside getView by setting its visibility to gone. In a list view that tends to leave an empty slot or a stray divider, and getCount would still report the full number. Position and count have to agree, so the reduction has to happen before getCount answers, not while a row is being bound.

So I keep a second list, inStockList, holding the entries that pass, in the order of the result. A small method, listedEntries, returns that list while the option is on and reserveList while it is off. getCount, getItem and getView all go through it, which means they cannot disagree about what position 3 refers to. With the option off they read the caller's own list exactly as getCount and getView do now.

The reduced list must not go stale. The constructor keeps a reference to the caller's list, so a caller can add a page of results and then call notifyDataSetChanged. I override that method to rebuild the reduced list first and then pass the call on. The rebuild happens only there, so the count a list view sees changes only together with a notification. Filtering afresh inside getCount would avoid the override, but it would repeat the work on each call and could change the count without any notice.

What counts as in stock needs care. The plain rule is a stock figure above zero. I treat a negative figure like zero, because there is nothing to hand to a customer in either case. The comparison goes through BigDecimal, so "0", "0.00" and "-2" all read as no stock, while "0.5" reads as stock. Comparing text against "0" would let "0.00" through, which is a likely form for a quantity coming from a server.

A figure that does not parse is different. An empty text or a missing value says nothing about the shelf, and hiding such goods would turn a data problem into an invisible one. The parsing helper therefore answers false when it hits a NumberFormatException, and the entry stays listed. I join the value of getNum2 with an empty string before parsing, so the code does not lean on its declared type, and a null becomes the text "null", which also fails to parse and keeps the row.

On-road goods are the second part of the rule. When mShow is true the user is being told about goods on the way, and an entry with zero stock but 40 on the road is worth offering. So such an entry stays. When mShow is false the user has no way to see why a zero-stock row is there, so the on-road figure is ignored. An empty on-road value means nothing is on the way and does not rescue the entry, unlike an empty stock figure.

That makes setShowJourneyNumber matter to the set of rows and not only to their looks. Today it just stores the flag, and its comment says that it affects rows bound afterwards. With the option on, it also has to refresh the list, otherwise the rows would follow the old setting until some later notification. With the option off I leave it silent, so the existing screen, which calls it with the result of comparing a server field to "1", gets no notification that it does not get now.

getItem returns null for every position at present. That is bearable only while a row's position equals the index in the caller's list. Once rows can be left out, a click handler that indexes its own list would open the wrong goods. So getItem now returns the entry of the row, in both modes. For a position outside the rows it still returns null, so a caller that asks too far gets what it gets today and not an exception. Any screen that turns the option on should take the clicked entry from there; whether the current click handling indexes the list directly still has to be checked before it does so.

A list that is suddenly shorter can look like a failed query, particularly when nothing is in stock and no rows are left. For that reason the rebuild also counts the entries it leaves out and getHiddenCount hands the number over. I store the number during the rebuild and do not subtract sizes on demand, because the caller may already have changed its list without having notified yet, and the difference would then be wrong, possibly negative.

Take three entries with stock 12, 0 and 0, where the third has an on-road count of 40. Under the present lines getCount is 3 and getItem(1) is null. With the option off, the new getCount is also 3 and getItem(1) is the second entry. With the option on and on-road counts shown, getCount is 2, getItem(1) is the third entry, getHiddenCount is 1, and the second row is bound from the third entry.

Calling setShowJourneyNumber(false) on that same adapter then drops the third entry as well: getCount becomes 1 and getHiddenCount becomes 2. Turning the option off again brings all three back in their original order, since reserveList itself is never touched. A null reserveList gives a count of 0 in both modes, because the rebuild stops early and leaves the reduced list empty.

A test should pin down those counts in both modes, and the agreement between getItem and the bound row while entries are left out. It should also cover "0.00", a negative figure and an unreadable one, and an entry appended to the caller's list that shows up only after notifyDataSetChanged. One more case is worth having: with the option never touched, setShowJourneyNumber sends no notification and the number of rows equals the size of the result. The screen that builds this adapter does not set the option, so it keeps listing everything until someone wires up a control for it.

@@ -4,6 +4,10 @@
  * with "1" shows the company row, and setShowJourneyNumber shows the on-road count. Whether an
  * entry has cost money decides where that count appears. Without cost it goes in textview3 and
  * tvJourneyNum; with cost it goes in llJourneyNumber beside the cost.
+ *
+ * Every entry of the result has a row unless setOnlyInStock is on. Then goods without stock are
+ * left out, so a row's position may differ from the index in the caller's list; getItem gives the
+ * entry that belongs to a row.
  */
 package com.solrinix.app.supportsale;
 
@@ -19,6 +23,8 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,15 @@
 	private int tag;
 	private boolean showNum = false;
 	private boolean mShow = false;//判断显示在途数
+	/**
+	 * True lists only goods in stock; only setOnlyInStock sets it.
+	 */
+	private boolean onlyInStock = false;
+	/**
+	 * The entries in stock, in the order of reserveList; empty while onlyInStock is false.
+	 */
+	private final List<ReserveBackBean.ResultEntity> inStockList = new ArrayList<ReserveBackBean.ResultEntity>();
+	private int hiddenCount = 0;
 
 	public ReserveQueryAdapter(Activity mActivity,
 			List<ReserveBackBean.ResultEntity> reserveList) {
@@ -42,22 +57,33 @@
 
 	@Override
 	public int getCount() {
-		if (reserveList != null) {
-			return reserveList.size();
+		List<ReserveBackBean.ResultEntity> entries = listedEntries();
+		if (entries != null) {
+			return entries.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * Read in getView, so it affects rows bound after this call.
+	 * Read in getView, so it affects rows bound after this call. While only goods in stock are
+	 * listed, it also decides whether goods on the road keep their row, so the list is refreshed.
 	 */
 	public void setShowJourneyNumber(boolean flag) {
 		mShow = flag;
-	}
-
+		if (onlyInStock) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the entry shown in the row at position, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return listedEntries().get(position);
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		ReserveBackBean.ResultEntity reserveBean = reserveList.get(position);
+		ReserveBackBean.ResultEntity reserveBean = listedEntries().get(position);
 		// Both branches set the visibility because a recycled row may still carry the state of
 		// another entry.
 		if (tag == 1) {
@@ -167,6 +193,71 @@
 		}
 	}
 
+	/**
+	 * With true, only goods in stock have a row; with false, the default, every entry has one.
+	 * Goods on the road count as in stock while the on-road count is shown.
+	 */
+	public void setOnlyInStock(boolean flag) {
+		if (onlyInStock == flag) {
+			return;
+		}
+		onlyInStock = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of entries left out by setOnlyInStock, as of the last refresh of the list.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed reserveList, so the entries are chosen again first.
+		refreshInStockList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReserveBackBean.ResultEntity> listedEntries() {
+		return onlyInStock ? inStockList : reserveList;
+	}
+
+	private void refreshInStockList() {
+		inStockList.clear();
+		hiddenCount = 0;
+		if (!onlyInStock || reserveList == null) {
+			return;
+		}
+		for (ReserveBackBean.ResultEntity reserveBean : reserveList) {
+			if (isInStock(reserveBean)) {
+				inStockList.add(reserveBean);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	private boolean isInStock(ReserveBackBean.ResultEntity reserveBean) {
+		if (!isZeroOrLess(reserveBean.getNum2() + "")) {
+			return true;
+		}
+		// An empty on-road count means that nothing is on the road.
+		return mShow && !TextUtils.isEmpty(reserveBean.getOnRoadNum())
+				&& !isZeroOrLess(reserveBean.getOnRoadNum() + "");
+	}
+
+	/**
+	 * Text that is not a number gives false, so that an unreadable count never hides an entry.
+	 */
+	private boolean isZeroOrLess(String num) {
+		try {
+			return new BigDecimal(num.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView textViewCom;
 		AdaptableTextView textViewName;
